A voucher line can hold a voucher id and a quantity, but nothing lets two lines for the same voucher become one. A caller who gathers lines for "A" with quantities 2 and 3 must unpack the nullable fields and add them by hand, with its own choices about nulls and overflow.

We want to combine two lines, or a whole list, so that each voucher appears once with its total quantity, at the place where it first occurred. Lines missing either value stay untouched. Asking to combine two lines that do not belong together, or exceeding the int range, must fail.

VoucherRequest today is a plain value: a nullable Integer quantity and a nullable String voucherId, both public and final, with value equality, hashing and a text form. That is enough to carry one line from a caller to the serializer. It says nothing about how two lines relate, although the obvious relation is that they name the same voucher and their quantities belong together. Equality does not help here, because a line of 2 for "A" and a line of 3 for "A" are different values.

The cause is simply that the meaning of adding lines lives nowhere. Any caller who needs it has to read both fields, decide what a null means, add the integers and build a fresh object through the two-argument constructor. Each of those steps has a wrong version that looks fine. Unboxing a null quantity throws a NullPointerException, treating two null ids as equal merges unrelated lines, and a plain int addition wraps silently. VoucherConsumptionRequest takes a single VoucherRequest, so a caller with several lines for one voucher probably wants them reduced before building requests.

I put the rule in the class that owns both fields, in three steps that build on each other. canCombineWith answers whether two lines belong together, combineWith adds them, and combineAll applies that to a list. The fields are final, so combining has to give a new line; that also keeps hash codes stable for anything already stored in a set or a map. combineAll is static because it works on a list and no single line is special in it.

Nulls are the main decision. A null quantity could be read as 0 or as 1, but nothing in the class supports either reading, and the deserializing constructor's own comment says that an element read with a null value still counts as read, so such lines can really arrive. I therefore treat a missing quantity or a missing voucherId as unknown and never combine such a line. combineAll passes it through as the same object, in its place. This means canCombineWith is false even for a line with a null id compared with itself, which is a deliberate difference from equality, and its comment says that it is stricter there.

Take a list of (2, "A"), (1, null), (3, "A"). Under the present lines there is no operation for it, so the caller holds three separate objects, and the first and third are unequal. With combineAll, the first line goes to position 0 and that position is remembered for "A". The second has no id and is added at position 1. The third finds position 0 and replaces it with 2 + 3. The result is (5, "A"), (1, null).

For order I keep the place of the first occurrence. A map from voucher id to line would be shorter, but it has no natural slot for lines without an id, and they would have to be appended at the end or collected apart. Keeping a result list plus a map of positions handles both sorts in one pass and leaves the given list alone. It also avoids comparing every line with every earlier one.

Overflow is the other edge. With quantities 2147483647 and 1 for the same voucher, a hand-written int sum gives -2147483648, and the line would carry that as if it were a real quantity. Math.addExact throws ArithmeticException instead, and combineAll lets that through, so the caller learns of it rather than sending nonsense. I do not reject zero or negative quantities, since the public constructor accepts them today and judging them is a separate question. Calling combineWith on lines that do not fit throws IllegalArgumentException with both lines in the message.

The rest of the class keeps its behaviour. Both constructors stay as they are, so the serializer's call with the mask in the middle still resolves to the same one, and no field is introduced, so the encoded elements remain quantity at 0 and voucherId at 1. Nothing combines lines on its own; a caller has to ask for it. The class comment and the two-argument constructor's comment should mention the new behaviour, because that is where a reader learns what a null means.

Tests should pin the mixed list above, including that the line without an id comes back as the same object, and two lines with null ids staying two. They should also cover a null quantity beside a real one for the same voucher, the overflow case, an empty list, the input list being unchanged, and combineWith refusing two different ids.

@@ -2,11 +2,17 @@
  * Holds one voucher line (a voucher id and an integer quantity, both nullable) with value
  * equality, hashing and a text form. The two-argument constructor is for callers. The other is
  * called by VoucherRequestSerializer.deserialize with the mask of elements read and builds the
- * object only when both are present.
+ * object only when both are present. Lines for the same voucher can be combined into one that holds
+ * the sum of their quantities.
  */
 package purchase;
 
 import gi.W_2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +22,8 @@
     public final String voucherId;
 
     /**
-     * The argument order is quantity, then voucherId, and either may be null.
+     * The argument order is quantity, then voucherId, and either may be null. A line with a null in
+     * either place is never combined with another.
      */
     public VoucherRequest(Integer quantity, String voucherId) {
         this.quantity = quantity;
@@ -39,6 +46,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both lines have a quantity and the same non-null voucherId. This is looser than
+     * equals, as the quantities may differ, but stricter for lines with a missing value.
+     */
+    public final boolean canCombineWith(VoucherRequest other) {
+        if (this.quantity == null || other.quantity == null) {
+            return false;
+        }
+        return this.voucherId != null && this.voucherId.equals(other.voucherId);
+    }
+
+    /**
+     * Gives a new line for the same voucher with both quantities added. A sum outside the int range
+     * throws ArithmeticException instead of wrapping round.
+     */
+    public final VoucherRequest combineWith(VoucherRequest other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new VoucherRequest(Math.addExact(this.quantity, other.quantity), this.voucherId);
     }
 
     @Override
@@ -67,6 +96,29 @@
     }
 
     /**
+     * Gives a new list in which each voucher appears once, at the place of its first line and with
+     * its total quantity. Lines missing a quantity or a voucherId are kept as they are.
+     */
+    public static List<VoucherRequest> combineAll(List<VoucherRequest> lines) {
+        List<VoucherRequest> combined = new ArrayList<>(lines.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (VoucherRequest line : lines) {
+            if (line.quantity == null || line.voucherId == null) {
+                combined.add(line);
+                continue;
+            }
+            Integer position = positions.get(line.voucherId);
+            if (position == null) {
+                positions.put(line.voucherId, combined.size());
+                combined.add(line);
+            } else {
+                combined.set(position, combined.get(position).combineWith(line));
+            }
+        }
+        return combined;
+    }
+
+    /**
      * The mask sits between the two values in this signature. Bit 0 is quantity and bit 1 is
      * voucherId, following the descriptor indexes. A mask of 2, with quantity missing, gives 2 & 3
      * = 2, not 3, so the object is not built. An element read with a null value still counts as
